When the gallery is recreated by the system, for example on a screen rotation, the counter in the header can stop matching the picture. Open it on the third of five images, swipe to the fifth and rotate: the opening position is applied again and the header says "3 / 5", although the pager comes back on the fifth image. After a recreation the gallery should show the image the user was on, and the counter should name that same image. A freshly opened gallery must still start at the requested position, with the same counter format.

The fault is in how onCreate chooses the page to open. It always calls setCurrentItem with the POSITION_KEY extra from the Intent, and never looks at savedInstanceState when it does so. That is right the first time. When the system destroys and rebuilds the activity, though, the Intent is the same one, so the extra still holds the index the gallery was first opened with, not the page the user has since reached by swiping.

ViewPager2 makes this less obvious, because it saves its own current page along with the view hierarchy. That state is restored after onCreate has returned, so two positions compete. First the jump from the Intent runs and announces its page to the callback, which writes the counter. Then the pager restores its own page by scrolling to it directly. As I understand the library, no selection event follows that second move, because the earlier jump is still regarded as in progress. The picture is right and the counter keeps the stale number.

Take five images opened at index 2, with the user now on index 4. On recreation the present code calls setCurrentItem(2, false), the callback receives 2, and the text becomes "3 / 5". The pager then goes back to index 4, so the fifth picture sits under a header that says "3 / 5" until the next swipe. With the saved page taken into account, onCreate goes to index 4 at once, the counter reads "5 / 5", and the pager's own restore lands on the same index, so nothing is left to disagree.

A gallery opened at index 0 hides the problem. The pager is already on page 0, so the jump does nothing, and the restored page is then probably announced on the first layout. That explains why the fault is easy to miss: it needs a start index other than 0 and a swipe before the rotation. The opposite movement fails too. Opened at index 2 and swiped back to 0, the present code writes "3 / 5" over the first picture, while the corrected one should give "1 / 5".

The smallest remedy would be to skip the jump whenever savedInstanceState is not null and leave everything to the pager. I decide against it because the counter would then depend entirely on when ViewPager2 chooses to announce a restored page, which is the very kind of detail that causes the trouble now. Saving the position in the activity costs one integer and makes onCreate the single place that decides the page. Rewriting the Intent's extra on each swipe would also work, but it blurs what the caller asked for with what the user did later.

For the saved value I reuse POSITION_KEY. The instance state Bundle and the Intent extras are separate containers, so the same key cannot collide between them, and it means the same thing in both: an index into the images list. The value comes from pager.getCurrentItem(), which is zero-based like the extra, so no conversion is needed. If a state Bundle exists but lacks the key, the index from the Intent serves as the fallback, and that in turn defaults to 0 as it does today.

I also want the counter written directly after the jump. Jumping to the page the pager is already on produces no event, which is precisely the case when the saved page is 0. For this I read the index back from the pager instead of trusting the number that was passed in. HeadViewController passes the result of indexOf, which can be -1, and ViewPager2 limits such a value to the valid range; formatting -1 directly would give "0 / 5", whereas the page the pager really holds gives "1 / 5".

An empty list needs one condition. The pager reports page 0 even when there are no pages, so an unconditional write would put "1 / 0" in the header, which the present code has no selection event to produce. The direct write therefore happens only when there is at least one image. The callback and this write share one small method, so the one-based arithmetic and the " / " separator stay in a single place.

For callers nothing moves. Both start overloads keep their signatures and put the same extras in the Intent, and HomeTest reads POSITION_KEY from a started Intent, so the constant has to keep its name and value. The comments do need attention: those that say the key is shared only by start and onCreate, and that onCreate always goes to the start index, would no longer be true.

A test should open five images at index 2, move the pager to index 4, recreate the activity, and check both the current item and the text "5 / 5". A second case should return to index 0 before recreating and expect "1 / 5", since there the jump itself is silent. A third should open the gallery without saved state at index 2 and expect "3 / 5", which pins down that a fresh start still follows the caller.

@@ -2,8 +2,10 @@
  * Shows a list of ContentImage items full screen, one swipeable page per image, with a "current /
  * total" counter in the header. The static start overloads put the list and the start index into
  * the Intent, and onCreate reads them back. onCreate then attaches the adapter and registers the
- * counter callback, and only after that jumps to the start index. The adapter and the counter both
- * read the one images field, so the list must be set before either is used.
+ * counter callback, and only after that jumps to the first page to show: the start index for a
+ * fresh gallery, or the page saved in onSaveInstanceState when the system recreates the activity.
+ * The adapter and the counter both read the one images field, so the list must be set before
+ * either is used.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * Extra keys shared by start and onCreate; both sides must use the same constant or the list
-     * and index are not found.
+     * and index are not found. POSITION_KEY is also the key of the current page in the saved
+     * instance state, which is a Bundle of its own and leaves the Intent extra untouched.
      */
     public static final String IMAGES_KEY = "gallery.images";
     public static final String POSITION_KEY = "gallery.position";
@@ -51,6 +54,10 @@
         start(images, 0, context);
     }
 
+    /**
+     * Opens the gallery on the image at the given 0-based position. The position only counts for
+     * the first opening; a recreated gallery returns to the page the user was on.
+     */
     public static void start(ArrayList<ContentImage> images, int position, Context context) {
         Intent intent = new Intent(context, GalleryActivity.class);
         // putParcelableArrayListExtra takes a list of Parcelable items, so ContentImage has to
@@ -73,17 +80,49 @@
 
         pager = findViewById(R.id.act1_gallery_pager);
         pager.setAdapter(new GalleryAdapter());
-        // Registered before setCurrentItem so that the jump to the start page can update the
-        // counter. The counter is 1-based: position 2 of 5 images shows "3 / 5".
+        // Registered before the first jump so that no page change is missed by the counter.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                counter.setText((position + 1) + " / " + images.size());
+                updatePageCounter(position);
             }
         });
-        // Index 0 is used when the extra is missing; false jumps directly without scrolling
-        // through the pages in between.
-        pager.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, 0), false);
+        showGalleryPage(firstGalleryPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, pager.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins over the start index, because the Intent of a recreated activity still
+     * holds the index it was first opened with. Index 0 is used when the extra is missing.
+     */
+    private int firstGalleryPosition(Bundle savedInstanceState) {
+        int startPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        return savedInstanceState.getInt(POSITION_KEY, startPosition);
+    }
+
+    private void showGalleryPage(int position) {
+        // false jumps directly without scrolling through the pages in between.
+        pager.setCurrentItem(position, false);
+        // A jump to the page already shown is not announced to the callback, so the counter is
+        // written here too. The index is read back because the pager limits it to the valid range.
+        if (!images.isEmpty()) {
+            updatePageCounter(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The counter is 1-based: position 2 of 5 images shows "3 / 5".
+     */
+    private void updatePageCounter(int position) {
+        counter.setText((position + 1) + " / " + images.size());
     }
 
     /**
